The half-screen SMS login forgets that the user has already left the code-verify screen. If someone requests a code, goes back to the phone-input screen and the page's view is then recreated, for example by a configuration change, the verify screen opens again by itself, even after a reset that cleared the phone number. Make the page remember that choice, so that it comes back on the input screen. A user who was still on the verify screen must return to it as today, and requesting a code again must still open it. Existing callers must not need any change.

The page holds either the phone-input child or the code-verify child in R.id.fragment_content, and switchFragment decides which one by looking only at its argument. A null bean shows the input screen and a non-null bean shows the verify screen. In onViewCreated the page observes verifyPhoneData, passes every delivered value to switchFragment, and then calls switchFragment(null), so the input screen is the starting point.

The trouble comes from how LiveData treats a new observer. When viewLifecycleOwner reaches the started state, the new observer receives whatever value the LiveData already holds. The view model survives a configuration change, so verifyPhoneData still holds the bean from the earlier code request. Returning to the input screen through switchFragment(null) only replaces the child and leaves that bean where it is. After a recreation, the held bean therefore looks exactly like a fresh code request.

Take a user who requests a code, which puts bean B into verifyPhoneData, and then goes back to the input screen. With the present lines, a configuration change runs onViewCreated, which commits the input child. The observer then receives B on start and switchFragment(B) replaces the input child with the verify child. The file header says that some of the reset events also clear the stored phone number, so the user may even land on a verify screen whose number has been blanked.

The obvious alternative is to set verifyPhoneData to null whenever the user goes back. I prefer not to do that. The bean belongs to the shared view model, the child screens probably read it too, and writing null would notify every observer, including this one. What is missing is a fact about this page's navigation, namely that the user has left the verify screen for the held bean, so I keep it in the fragment as a Boolean, isVerifyDismissed.

switchFragment is the right place to maintain the flag, because it handles both the user's return to the input screen and the arrival of a bean. It sets the flag to true only when the argument is null while verifyPhoneData still holds a value. Showing the verify screen sets it back to false, and so does a null delivered by the LiveData, because then there is no held value left to dismiss.

The initial switchFragment(null) in onViewCreated must not count as a dismissal, though. If it did, a recreation while the verify screen is open would mark that screen as dismissed, and a second recreation before the page starts would lose it. I therefore move the input branch into its own function, showSmsInput, which sets the close icon on the first page and replaces the child but never touches the flag. onViewCreated calls that function directly, while switchFragment calls it after updating the flag.

The observer has to ignore the held bean exactly once. Before observing, I remember the current value in dismissedBean if the flag is set. On the first delivery I compare by identity, clear dismissedBean, and call switchFragment unless the delivered value is the remembered one. A different bean that arrives before the page starts is still shown, because the identities differ. If the view model later delivers the same instance B for a repeated request, it is shown as well, because dismissedBean is null by then. The explicit null check on dismissedBean matters, since a delivered null would otherwise be identical to an empty dismissedBean and would be skipped.

With the new lines, the same example gives a different result. Going back sets isVerifyDismissed to true, the recreated page sets dismissedBean to B, the first delivery of B is skipped, and the input child stays. The flag remains true, so another recreation behaves in the same way. If the user was on the verify screen instead, the flag is false, dismissedBean is null, and B opens the verify screen again as it does today.

A configuration change also creates a new fragment instance, so the flag has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated, because the same instance can have its view recreated and its own field is then the more recent source. After process death the new view model probably starts without a bean, so dismissedBean is null even if the saved flag is true, and the next code request opens the verify screen normally. AccountSdkLoginScreenActivity and QuickLoginFragment create the page through newInstance with a session, and that signature stays as it is.

A test should deliver a bean, go back to the input screen, recreate the page, and check that the input child is still current, ideally after a second recreation too. It should then deliver the same bean instance again and expect the verify child. A companion case should recreate the page while the verify screen is open and expect that screen to return. The file header also needs a sentence about the ignored value, because its present description says without exception that a non-null value shows the verify screen.

@@ -2,7 +2,8 @@
  * Hosts a half-screen SMS login that swaps one child fragment in R.id.fragment_content between the
  * phone-input screen and the code-verify screen. In onViewCreated the login view model is wired up
  * and started, and its verifyPhoneData LiveData is observed: a non-null value shows the verify
- * screen and null shows the input screen. Cancel, other-login, logoff and back events from the
+ * screen and null shows the input screen. When the view is recreated, a value whose verify screen
+ * the user had already left is ignored once. Cancel, other-login, logoff and back events from the
  * verify screen reset to the input screen, with some of them first clearing the stored phone
  * number. Back key and top-bar close go to the child BackKeyFragment first, then from verify to
  * input, and otherwise close the activity.
@@ -37,6 +38,8 @@
 
 class AccountSdkSmsLoginFragment: BaseBindingAccountLoginFragment<HalfScreenBinding, AbstractPhoneLoginViewModel>(), BackKeyFragment{
     companion object{
+        private const val KEY_VERIFY_DISMISSED = "verify_dismissed"
+
         /**
          * The session is stored in the arguments bundle under "login_session", which Android keeps
          * across fragment recreation.
@@ -48,6 +51,24 @@
                 it.arguments = bundle
             }
         }
+    }
+
+    /**
+     * True while the input screen is shown although verifyPhoneData still holds a value, that is,
+     * after the user has left the verify screen.
+     */
+    private var isVerifyDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isVerifyDismissed = savedInstanceState.getBoolean(KEY_VERIFY_DISMISSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFY_DISMISSED, isVerifyDismissed)
     }
 
     override fun getLayoutId(): Int {
@@ -229,11 +250,18 @@
         }
         StatisticsApi.recordEvent("4", loginSession.fromScene, "C4A1L1")
         //监听验证数据，切换界面
+        // A new observer first receives the value the view model already holds. If the user had
+        // left the verify screen of that value, this one delivery must not open it again.
+        var dismissedBean = if (isVerifyDismissed) loginViewModel.verifyPhoneData.value else null
         loginViewModel.verifyPhoneData.observe(viewLifecycleOwner, Observer<AccountSdkVerifyPhoneDataBean> {
-            switchFragment(it)
+            val isDismissed = dismissedBean != null && it === dismissedBean
+            dismissedBean = null
+            if (!isDismissed) {
+                switchFragment(it)
+            }
         })
         //显示键盘界面
-        switchFragment(null)
+        showSmsInput()
         AccountAnalytics.reportAccountView(
             accessPage.setAgree(ruleViewModel.isAgreed)
         )
@@ -245,15 +273,9 @@
     private fun switchFragment(bean: AccountSdkVerifyPhoneDataBean?) {
         // Both branches replace the child. The top-bar icon changes only on the first page: close
         // on input, back on verify.
+        isVerifyDismissed = bean == null && loginViewModel.verifyPhoneData.value != null
         if (bean == null) {
-            //显示输入键盘
-            if (accessPage.isFirstPage()) {
-                dataBinding.topBar.setBackImageResource(DefaultAccountConfig.getCloseIconRes())
-            }
-
-            val smsLoginFragment = NewAccountSdkSmsInputFragment.newInstance()
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_content, smsLoginFragment).commit()
+            showSmsInput()
         } else {
             //显示短信验证码
             if (accessPage.isFirstPage()) {
@@ -272,6 +294,20 @@
         }
     }
 
+    /**
+     * 显示输入键盘
+     */
+    private fun showSmsInput() {
+        // Leaves isVerifyDismissed alone, so the initial display does not count as a dismissal.
+        if (accessPage.isFirstPage()) {
+            dataBinding.topBar.setBackImageResource(DefaultAccountConfig.getCloseIconRes())
+        }
+
+        val smsLoginFragment = NewAccountSdkSmsInputFragment.newInstance()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_content, smsLoginFragment).commit()
+    }
+
     override fun getPageType(): Int {
         return 4
     }
